deleteAllData is meant to wipe all stored email data, but it can leave data behind without telling anyone. If clearing the database fails, the attachment directory and the sync tracker's preferences are never touched. If some attachments or the preferences file cannot be removed, the call still returns as though everything is gone. A failure in one store should no longer keep the others from being cleared, and an incomplete wipe should reach the caller as an exception. The clearing order, a database failure's own exception and the instance staying usable afterwards should not change.

deleteAllData has three jobs: clear the database rows, remove the attachment directory and delete the sync tracker's shared preferences file. At present these are three plain statements, one after another. That is fine while everything succeeds, but the method has no plan for failure. A wipe is an operation whose partial result matters, because the caller asks for it in order to be sure that nothing is left.

The first weakness is the sequencing. If emailDb.deleteAllData() throws, control leaves the method immediately, so clearAttachmentFolders() and the deleteSharedPreferences call never run. The caller does get the exception, but two stores that could have been cleared are still full, although neither of those calls uses anything that the database call returns.

The second weakness is silence. clearAttachmentFolders calls deleteRecursively and drops its Boolean result, and the KDoc even says that a partial delete is not reported. The call to context.deleteSharedPreferences also returns a Boolean, and that one is dropped too. In both cases false means that something is still on disk, yet deleteAllData returns normally. I know that an event listener for account import and export calls deleteAllData on its email service, and a normal return gives that listener no hint that old attachments survive.

Take an attachment directory with three files, one of which cannot be deleted, while the database and the preferences are healthy. Under the present lines the rows go, two files go, deleteRecursively returns false, the tracker's file is deleted and the method returns normally. Under the new lines the same deletions happen, but the method then throws an IOException with the message "Attachment directory was not fully deleted, 1 file(s) remain".

Now take a database call that throws an SQLiteException, with removable attachments and preferences. Today the exception leaves deleteAllData at once, and both the directory and the tracker's file are intact. With the new code the exception is recorded, the directory and the preferences file are deleted, and the same SQLiteException instance is then thrown. The caller still sees the failure it sees now, and less data is left behind.

The shape I want is to run each step, collect what it throws and raise the first failure at the end, with any later ones added as suppressed exceptions. I considered nested try/finally blocks, which need no extra helper. Their drawback is that an exception thrown inside a finally block replaces the one already in flight, so an attachment problem could hide the database failure that came first. Collecting the failures keeps the first cause primary and loses none of the others.

Another option is to return a Boolean from deleteAllData. That is the weaker choice, because a caller that ignores the result today would go on ignoring it, and the silence would simply move up one level. The method can already fail with an exception from the database, so throwing fits the contract it has. IOException suits the two file cases, since both mean that a file system operation did not finish.

The step runner has to be inline. deleteAllData is a suspend function and the database call may itself suspend, which an ordinary lambda parameter of type () -> Unit would not allow. With an inline function the body is placed in the suspending caller, so the call compiles either way. It catches Exception and not Throwable, so a fatal Error such as OutOfMemoryError still ends the wipe immediately, as it does now.

Cancellation needs some care, because catching Exception also catches CancellationException. Only the database step can suspend, so a cancellation raised from suspension can only come from the first step and is therefore the first recorded failure. It is rethrown as the same object, so structured concurrency still sees it. The one difference is that the attachment and tracker steps run before it propagates. I think that is right for a wipe, because both steps are short, blocking file operations and leave less behind.

The order of the steps stays as it is: rows, then attachments, then the tracker. It becomes important that the tracker step runs after an attachment failure, since that failure now throws. If the IOException ended the method early, the rows would be gone while the tracker still held its old state, and a later sync would probably skip messages that need to be fetched again. Running every step avoids introducing that problem. A directory that was never created still counts as success, because the exists() check short-circuits before deleteRecursively is called.

The caller-visible difference is the new IOException from a call that used to return normally, so the KDoc has to state it, and the comments that describe the ignored result have to change as well. Whether the listener catches exceptions around its call still has to be checked, although a database failure can already reach it today. The exception messages give only a count of the remaining files and never their names, because attachment names may be private. Neither step closes the database or cancels the job, so the instance stays usable after a failed wipe and the caller can simply call deleteAllData again.

A test should pin down four cases. When everything succeeds, deleteAllData returns normally and all three stores are empty. When the database throws, the directory and the preferences file are still removed, and the thrown object is the database's own exception. When a file cannot be deleted, an IOException arrives and the preferences are deleted anyway. When both the database and the attachments fail, the database exception is thrown and carries the IOException as its only suppressed exception. A mocked Context that returns false from deleteSharedPreferences covers the last silent path cheaply.

@@ -5,7 +5,8 @@
  * already, or init throws. It then registers the email account resource type and starts a
  * background key health check. Coroutines run on the IO dispatcher under a supervisor job, and
  * uncaught errors are logged. close cancels that job and closes the database, while deleteAllData
- * wipes stored data but keeps the instance open.
+ * wipes stored data but keeps the instance open. A wipe that leaves something behind throws, but
+ * only after every store has been tried.
  */
 package com.lordezo.email.core.library
 
@@ -20,6 +21,7 @@
 import com.branero.applicationkit.core.util.key.KeyHealthService
 import com.branero.sudoemail.c
 import java.io.File
+import java.io.IOException
 import java.util.Optional
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -93,23 +95,68 @@
 
     /**
      * Clears database rows first, then the attachment directory, then the sync tracker's shared
-     * preferences file. It neither cancels the job nor closes the database, so the instance stays
-     * usable afterwards.
+     * preferences file. Every step runs even when an earlier one fails, so that one failure does
+     * not leave the remaining stores untouched. It neither cancels the job nor closes the
+     * database, so the instance stays usable afterwards and a failed wipe can be repeated.
+     *
+     * The first failure is thrown once all steps have run, and later failures are attached to it
+     * as suppressed exceptions. An exception from the database is rethrown as it is.
+     *
+     * @throws IOException if attachments or the sync tracker's preferences could not be removed.
      */
     suspend fun deleteAllData() {
-        emailDb.deleteAllData()
-        clearAttachmentFolders()
+        val failures = mutableListOf<Exception>()
+        runWipeStep(failures) { emailDb.deleteAllData() }
+        runWipeStep(failures) { clearAttachmentFolders() }
+        runWipeStep(failures) { clearSyncTracker() }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs one step of the wipe and records its exception instead of letting it end the wipe. The
+     * function is inline so that a step can call suspending functions. A cancellation is recorded
+     * like any other exception and is rethrown by throwFirstFailure.
+     */
+    private inline fun runWipeStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /**
+     * Does nothing if no step failed. Otherwise the earliest failure is thrown and carries the
+     * others as suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * deleteSharedPreferences returns false when the file could not be removed. A file that never
+     * existed counts as removed.
+     */
+    private fun clearSyncTracker(): Unit =
         context.deleteSharedPreferences("com.lordezo.email.core.data.branero.message.SPEmailSyncTracker")
-    }
+            .let { deleted ->
+                if (!deleted) {
+                    throw IOException("Sync tracker preferences could not be deleted")
+                }
+            }
 
     /**
      * The existence check skips a directory that was never created. deleteRecursively also removes
-     * the directory itself. Its Boolean result is ignored, so a partial delete is not reported.
+     * the directory itself. It returns false after a partial delete, which is reported with the
+     * number of files left. File names are kept out of the message because they may be private.
      */
     private fun clearAttachmentFolders() {
         val attachmentDirectory = emailAttachmentStorage.fileStore.directory
-        if (attachmentDirectory.exists()) {
-            attachmentDirectory.deleteRecursively()
+        if (attachmentDirectory.exists() && !attachmentDirectory.deleteRecursively()) {
+            val remaining = attachmentDirectory.walkTopDown().count { it.isFile }
+            throw IOException("Attachment directory was not fully deleted, $remaining file(s) remain")
         }
     }
 
